Every achievement row always shows the POS, cloud-pay and card-free lines, even when a channel had no orders at all. On short time scopes most rows then fill up with zero lines, which buries the figures that matter. Screens that want it should be able to collapse channel lines that have no orders and no amount. The two existing screens keep today's full layout.

In onBind each row gets its title, the merchant and agent counts, the total amount, and then three channel lines: stv_posOrder, stv_yunOrder and stv_noCardOrder. Each channel line gets a plain String.format of the formatted amount and the order count. Nothing in onBind looks at those values to decide whether a line is worth showing. A channel with zero orders still takes a full line with a zero amount and "(共0笔)". With a day time unit most channels will often be empty, so the screen ends up mostly zeros.

I want this to be opt-in rather than a change in behaviour. Both places that build the adapter today pass only a context and a time unit, from the day and month fragments, and they should keep their current look. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the flag. The flag is stored in a field next to timeUnit. The comment about the null item list and the layout moves onto the constructor that actually calls super. I considered a setter instead. But changing the flag after items are bound would also need a refresh call, and I would rather not depend on how SuperAdapter's notify methods behave. A constructor argument is fixed for the adapter's life, just as timeUnit already is, and that fits the class.

The visibility logic goes in one small private helper that all three channel lines share. This keeps onBind from growing three copies of the same ternary. A channel counts as empty only when its order count is 0 and its amount is 0. That way a line with a nonzero amount and no counted orders, which would point to a data oddity, still shows. The helper must always set visibility, not just hide. The rows are recycled view holders, so a line hidden for one row has to come back as VISIBLE when the holder is rebound to a row that has orders. The title, the merchant and agent lines and the total line are never touched, so a row can never collapse to nothing. The existing early return for a null item still leaves the holder as it was, including any hidden line. That matches how it already treats the text, so I leave it alone.

Take a row where posOrderCount is 0 and posOrderAmount is 0.0. Under the present lines, the POS line shows the formatted zero amount followed by "(共0笔)" whatever the caller wants. Under the new lines with the flag false, which is what both fragments get through the old constructor, it is identical. With the flag true, stv_posOrder becomes GONE. If that same holder is later bound to a row with posOrderCount 12, the line is set VISIBLE again and ends in "元 (共12笔)". The row layout is probably a vertical linear arrangement where GONE closes the gap, but that still has to be checked.

A test should pin down three things. A two-argument adapter shows all three channel lines for all-zero values. A flagged adapter hides exactly the zero channels and leaves the rest visible. Rebinding a holder from an empty row to a non-empty one restores the line.

@@ -25,11 +25,19 @@
     //时间单位，传递给下一界面
     private String timeUnit = "";
 
+    //是否隐藏没有交易的支付渠道行（POS、云闪付、无卡类）
+    private boolean hideEmptyChannels = false;
+
     public AchievementDimensionAdapter(Context context, String timeUnit) {
+        this(context, timeUnit, false);
+    }
+
+    public AchievementDimensionAdapter(Context context, String timeUnit, boolean hideEmptyChannels) {
         // No initial item list is passed, and every row uses the item_dayachievement_dimension
         // layout.
         super(context, null, R.layout.item_dayachievement_dimension);
         this.timeUnit = timeUnit;
+        this.hideEmptyChannels = hideEmptyChannels;
     }
 
     @Override
@@ -91,5 +99,16 @@
         stv_yunOrder.setRightString(String.format("%s元 (共%s笔)", AmountUtils.formatAmount(AmountUtils.formatAmount(yunOrderAmount)), yunOrderCount));
         stv_noCardOrder.setRightString(String.format("%s元 (共%s笔)", AmountUtils.formatAmount(AmountUtils.formatAmount(noCardOrderAmount)), noCardOrderCount));
 
+        // When hideEmptyChannels is set, a channel with no orders and no amount is collapsed; the
+        // visibility is always reset so a recycled row never stays hidden by mistake.
+        bindChannelVisibility(stv_posOrder, posOrderCount, posOrderAmount);
+        bindChannelVisibility(stv_yunOrder, yunOrderCount, yunOrderAmount);
+        bindChannelVisibility(stv_noCardOrder, noCardOrderCount, noCardOrderAmount);
+
+    }
+
+    private void bindChannelVisibility(SuperTextView channelView, int orderCount, double orderAmount) {
+        boolean empty = orderCount == 0 && orderAmount == 0;
+        channelView.setVisibility(hideEmptyChannels && empty ? View.GONE : View.VISIBLE);
     }
 }
